The member list always shows each member's join time as a full date plus hours, minutes and seconds, with no way for the screen using it to pick a different format. Screens should be able to choose the pattern, for example date only. Current behaviour should stay the default.

Today getView turns create_time into milliseconds and passes it to DateUtils.format with the literal "yyyy-MM-dd HH:mm:ss". Because the pattern is written inline, every caller gets seconds-level precision. On a compact member row this is more than is needed, and nothing short of copying the adapter lets a screen show less. The only knob would be a second constructor, but the activity already constructs the adapter with (list, context). I would rather leave that signature alone and add a setter.

So I plan to keep the pattern in an instance field, initialised from a DEFAULT_TIME_PATTERN constant that holds the same string used today, and add a public setTimePattern. A constructor overload would fix the pattern at creation time. A setter also lets a screen switch formats later. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so rows already on screen are rebound with the new pattern instead of waiting to be recycled. getView then formats with the field rather than the literal, and the comment above that call is updated because it currently says the time of day is always included.

For edge cases, a null or empty pattern resets to the default, so a careless caller cannot blank every row. An invalid pattern is probably rejected inside DateUtils.format in the same way SimpleDateFormat rejects one. I leave that behaviour alone, and it surfaces on the next bind. The seconds-to-milliseconds scaling, the parseLong failure on a null or non-numeric create_time, and the avatar and head-marker handling stay exactly as they are. The existing caller never calls the setter, so it keeps the same output.

For example, create_time "90" still becomes 90000 ms. With no setter call, the row prints that instant with date, hours, minutes and seconds, exactly as now. After setTimePattern("yyyy-MM-dd"), the same entry prints only the date part. A test should pin three things: the default output matches the old literal format, a custom pattern is applied, and passing null restores the default.

@@ -26,6 +26,22 @@
     private List<GroupOkUserBean> user_lists;
     private Context context;
     private LayoutInflater inflater;
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Pattern used to format each member's join time.
+    private String time_pattern = DEFAULT_TIME_PATTERN;
+
+    /**
+     * Sets the pattern used for the join time, for example "yyyy-MM-dd" to leave out the time of
+     * day. A null or empty pattern restores DEFAULT_TIME_PATTERN. Rows already shown are rebound.
+     */
+    public void setTimePattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            this.time_pattern = DEFAULT_TIME_PATTERN;
+        } else {
+            this.time_pattern = pattern;
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * The list is kept by reference, so entries the caller adds or removes are seen on the next
@@ -77,10 +93,10 @@
         // The empty-string prefix makes a null name display as "null" rather than throwing.
         holder.user_name.setText(""+user_lists.get(position).getName());
         // create_time holds seconds as a decimal string and is scaled to milliseconds before
-        // formatting with the time of day; for example "90" becomes 90000 ms. A null or
-        // non-numeric value makes parseLong throw.
+        // formatting with time_pattern, which by default includes the time of day; for example
+        // "90" becomes 90000 ms. A null or non-numeric value makes parseLong throw.
         holder.user_time.setText( DateUtils.format(Long.parseLong(user_lists
-                .get(position).getCreate_time())*1000, "yyyy-MM-dd HH:mm:ss"));
+                .get(position).getCreate_time())*1000, time_pattern));
         // The avatar URL is loaded without any prefix, and default_h is shown until it arrives.
         Glide.with(context).load(user_lists.get(position).getImg()).placeholder(R.mipmap.default_h).into(holder.user_img);
         // Hiding the marker first and then choosing its final visibility means a recycled row
